The AES helpers always encode ciphertext with the platform's default Base64 mode and only accept input in that same form. That output is wrapped and ends in a newline, so callers who need a single-line value (for a URL, a header or a JSON field) must strip whitespace afterwards. Callers who receive URL-safe Base64 cannot decrypt it at all. Callers should be able to choose the Base64 flags for encrypting and for both decrypt paths. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` runs the AES/CBC/PKCS5Padding cipher over the UTF-8 bytes of the content. It hands the result to `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` and `decryptWithCachedTransformation` both start with `Base64.decode(content, Base64.DEFAULT)`. The text encoding is therefore fixed in three places. A caller who owns the cipher parameters (key, iv) still has no say in how the bytes travel as text.

With the default flags, Android's encoder wraps long output into lines and ends the output with a newline. Take content "hello" and a 16-character key and iv. The ciphertext is one 16-byte block, which encodes to 24 characters ending in "==", and today the returned string is those 24 characters plus a trailing "\n". Put that in a query string or a header and the newline is a problem. The caller has to trim it and remember to do so. The URL-safe alphabet is not available at all, and neither is dropping the padding. On the way in, a ciphertext produced elsewhere with URL-safe flags has '-' and '_' where the default alphabet expects '+' and '/'. Decoding it with DEFAULT most likely yields the wrong bytes. The cipher then fails in `doFinal`, the catch block swallows that, and the method returns null with no hint why.

What I want is to let the caller pass the Base64 flags as a plain int, the same bit set that `android.util.Base64` already defines. `Base64` is already imported and used here, so no new dependency or import is needed. Each of the three public methods gets a sibling overload with a trailing `int base64Flags` parameter. The existing signature becomes a one-line delegate that passes `Base64.DEFAULT`. Those three literal `Base64.DEFAULT` arguments are the only spots in the bodies that change. Everything else in the method bodies stays put: the key spec, the cipher transformation, the iv, the exception handling and the `new String(decrypted)` at the end.

I considered an enum or a boolean such as "single line", but that would be a narrower duplicate of a flag set the platform already documents. A boolean also could not express URL_SAFE or NO_PADDING. I also considered stripping whitespace from the encrypt result unconditionally. That would change what every existing caller receives, and something downstream may well compare or store the exact string. A server may also depend on the current format. The default path must stay byte-for-byte identical, and delegating with `Base64.DEFAULT` guarantees that.

With the new overload, the "hello" example above called with `Base64.NO_WRAP` returns the same 24 characters without the newline. With `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING` it returns 22 characters from the URL-safe alphabet, with no "==" and no newline. Passing that same flag set to the new `decrypt` overload restores "hello". Passing it to the old three-argument `decrypt` most likely returns null, as it does today. That is expected, and the javadoc says the decode flags must match the encode flags.

The deprecated `decryptWithCachedTransformation` also gets the option. It decodes Base64 exactly like `decrypt` does, and leaving it out would give two decrypt paths with different capabilities. The new overload keeps the `@Deprecated` and `@Nullable` annotations, because adding an option should not make the path look endorsed again. The `TextUtils.isEmpty` early return, the lazy initialisation of `cachedTransformation` via `xorString` and the `printStackTrace` handling all stay in the body, which now lives in the flagged overload. The old two-argument version simply delegates, so its behaviour is unchanged, including returning null for empty content.

For `decrypt`, the emptiness check also moves with the body into the four-argument overload, so both entry points return null for empty or null content before any decoding. For `encrypt`, null content still throws inside the try block and is caught by the `Throwable` handler, which logs the message through `k_2.b` and returns null. Nothing about that changes.

There is no overload ambiguity for callers. The new signatures differ from the old ones by an extra trailing primitive int. Any existing three-argument or two-argument call resolves to the same method as before. Since the old methods are kept with identical names, parameters and return types, nothing that calls into this class needs to change. The `xorString` and `xorBytes` helpers are not involved.

I also tidy the javadoc while I am in those spots, because the comments for the old methods should now mention what encoding they use. The `encrypt` and `decrypt` comments lacked an `@param iv` line. I add it next to the new `base64Flags` description so the parameter lists match the signatures. The `@return` of the old `encrypt` now states that the result uses `Base64.DEFAULT`, which is the true and now-documented contract. The new `encrypt` overload points to `NO_WRAP` and `URL_SAFE` as typical choices.

Invalid flag combinations are not my concern here. `Base64.encodeToString` and `Base64.decode` interpret the bits themselves. The decode side ignores the encode-only bits such as NO_WRAP, so the same flags value can be handed to both sides symmetrically. Malformed input that makes `Base64.decode` throw is already covered by the existing catch blocks, which return null, so no new failure mode appears.

A test should pin down several things. Calling the three-argument `encrypt` and the four-argument one with `Base64.DEFAULT` gives identical strings. An encrypt/decrypt round trip works for NO_WRAP and for `URL_SAFE | NO_WRAP | NO_PADDING`. The NO_WRAP output contains no '\n'. The URL-safe output contains neither '+' nor '/'. Empty content still yields null from every decrypt overload. It is also worth asserting that a URL-safe ciphertext fed to the default `decrypt` does not come back as the plaintext. That documents that the flags must agree.

The change stays in six spots: each of the three public methods gains its delegate plus overload header, and each of the three Base64 calls switches from the literal `Base64.DEFAULT` to the new parameter. No imports, fields or helpers are added, and the cipher configuration is untouched.

@@ -20,16 +20,30 @@
      * 加密数据
      *
      * @param content 加密的内容
+     * @param iv      aes加密向量
      * @param key     aes加密密钥
-     * @return String 返回加密过的内容
+     * @return String 返回加密过的内容，使用 {@link Base64#DEFAULT} 编码
      */
     public static String encrypt(String content, @NonNull String iv, @NonNull String key) {
+        return encrypt(content, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密数据，并按指定的 Base64 标志位对结果编码
+     *
+     * @param content     加密的内容
+     * @param iv          aes加密向量
+     * @param key         aes加密密钥
+     * @param base64Flags Base64 编码标志位，例如 {@link Base64#NO_WRAP}、{@link Base64#URL_SAFE}
+     * @return String 返回加密过的内容，失败时返回 null
+     */
+    public static String encrypt(String content, @NonNull String iv, @NonNull String key, int base64Flags) {
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            return Base64.encodeToString(cipher.doFinal(content.getBytes("utf-8")), Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(content.getBytes("utf-8")), base64Flags);
         } catch (Throwable t) {
             k_2.b(t.getMessage());
         }
@@ -39,17 +53,31 @@
     /**
      * 解密数据
      *
-     * @param content 带解密的密码
+     * @param content 带解密的密码，使用 {@link Base64#DEFAULT} 编码
+     * @param iv      加密向量
      * @param key     加密密钥
      * @return String 返回解密内容
      */
     public static String decrypt(String content, @NonNull String iv, @NonNull String key) {
+        return decrypt(content, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密数据，并按指定的 Base64 标志位对输入解码
+     *
+     * @param content     带解密的密码
+     * @param iv          加密向量
+     * @param key         加密密钥
+     * @param base64Flags Base64 解码标志位，需与加密时使用的标志位一致
+     * @return String 返回解密内容，失败时返回 null
+     */
+    public static String decrypt(String content, @NonNull String iv, @NonNull String key, int base64Flags) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
         try {
-            byte[] decodedToBytes = Base64.decode(content, Base64.DEFAULT);
+            byte[] decodedToBytes = Base64.decode(content, base64Flags);
             byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -66,19 +94,33 @@
     /**
      * 使用由 xorString 生成并缓存的变换方式进行 AES 解密
      *
-     * @param content   待解密的数据
+     * @param content   待解密的数据，使用 {@link Base64#DEFAULT} 编码
      * @param secretKey 解密的密钥
      * @return 解密结果
      */
     @Deprecated
     @Nullable
     public static String decryptWithCachedTransformation(String content, String secretKey) {
+        return decryptWithCachedTransformation(content, secretKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用由 xorString 生成并缓存的变换方式进行 AES 解密，并按指定的 Base64 标志位对输入解码
+     *
+     * @param content     待解密的数据
+     * @param secretKey   解密的密钥
+     * @param base64Flags Base64 解码标志位，需与加密时使用的标志位一致
+     * @return 解密结果
+     */
+    @Deprecated
+    @Nullable
+    public static String decryptWithCachedTransformation(String content, String secretKey, int base64Flags) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
         try {
-            byte[] decodedToBytes = Base64.decode(content, Base64.DEFAULT);
+            byte[] decodedToBytes = Base64.decode(content, base64Flags);
             byte[] raw = secretKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
